Spot-check items can carry their colors only in long form. A background such as #F80, or one with an alpha part such as #80FF8800, is silently ignored, so the tile does not get the color it was given. A font color of #F80 is worse: it fails while the item is being bound. Please accept #RGB, #ARGB and #AARRGGBB wherever #RRGGBB works today, for the background and for the font color of both tiles and nested cells. Malformed backgrounds in those additional lengths should still be skipped, and values that work now must look the same.

The background and the font color of an item go through two different gates today. The background is applied only when the string contains a # and is exactly seven characters long, and only then does it reach Color.parseColor. The font color has no gate at all: it goes straight to Color.parseColor, once for the item's name and once for each nested cell's name. So the same string can be harmless in one field and fatal in the other.

Take #F80. As a background it is four characters long, the length test fails, and setSolidColor is never called. As a font color it reaches Color.parseColor, which on Android knows #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. That happens inside convert, so binding the item fails. An eight-digit value such as #80FF8800 shows the opposite mismatch: it is a valid font color already, yet as a background it is nine characters long and is dropped.

The cause is therefore partly the length test and partly the platform parser, and changing only one of them is not enough. If I merely relaxed the length test, #F80 would get through to a parser that rejects it, turning a skipped background into a crash. I need a parsing step that understands the short forms, and a background check that agrees with that step about what is acceptable.

For parsing, I expand a short value by doubling each digit and hand the result to Color.parseColor. #F80 becomes #FF8800, which gives 0xFFFF8800, and #8F80 becomes #88FF8800, which gives 0x88FF8800. Alpha comes first in the four-digit form because that is the order Android uses in its eight-digit form. Computing the channels myself with shifts would also work, but it would duplicate what the platform parser does and leave two places that could disagree.

Everything that is not a well-formed short value goes to Color.parseColor untouched. This matters for the font color, where a name such as red is accepted now and has to remain so. It also means a font color that is really broken, such as #12, still throws as it does today. Choosing a substitute text color for bad data would be a separate decision, and hiding the failure is not what is being asked for.

The background check needs more care. Today a value such as #XYZ is quietly skipped because of its length. If I admitted every four-character string starting with #, that value would reach the parser and throw, which would be a regression. So for the three additional lengths I require a leading # and hex digits only, tested with Character.digit in radix 16. #XYZ then fails the test and is skipped exactly as before, while #F80 passes and sets 0xFFFF8800.

For seven characters I keep the present condition as it is: a # somewhere and the right length. Tightening it to hex digits would be tempting, but it would turn a value like #GGGGGG from a parse failure into a silent skip, and that is a change of behavior nobody needs for this purpose. #FF8800 follows the same path as now and yields the same color. A null background still fails on the first call made on it, so nothing shifts there either.

The comment above the background test has to change, since it cites #F80 as a value that is skipped. It also says that the layout's own color stays in that case. That is only true for a fresh view; a recycled one keeps whatever color was last set on it, so I word it as the color the view already has. I leave that behavior alone, because resetting it would need to know the layout's default color. The class comment gains a sentence naming the accepted forms, since whoever supplies these values will want to know them.

The activity that uses this adapter constructs it with a list and itself, and neither the constructor nor the public type constants change, so it needs no attention. The new helpers are private and static, which lets the nested adapter's convert call the same parser as the outer one. One thing still has to be checked on a device: CustomStateText takes the color as an int, so it probably draws a translucent background correctly, but these lines alone do not prove it.

A test should pin down both fields. For the background, #F80, #8F80 and #80FF8800 should set 0xFFFF8800, 0x88FF8800 and 0x80FF8800, #FF8800 should be unchanged, and #XYZ and an empty string should set nothing. For the font color, #F80 should give 0xFFFF8800 on both the tile name and a nested cell's name, red should still resolve, and #12 should still throw. Lower-case digits such as #f80 are worth one case too, since they should match their upper-case form.

@@ -3,7 +3,8 @@
  * are single tiles whose icon is the first sub-type's image, and a tap opens StartCheckActivity
  * with the item's own id and name. TYPE_TWO items hold a nested grid, built in setTypeTwo, with
  * one cell per sub-type; each cell opens the same activity with that sub-type's id and name. Both
- * layouts use the item's background and font colors.
+ * layouts use the item's background and font colors, which may be written as #RGB, #ARGB, #RRGGBB
+ * or #AARRGGBB.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool.spotcheck;
 
@@ -32,6 +33,10 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    // Number of digits after the # in the color forms taken besides #RRGGBB.
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_AARRGGBB = 8;
     private Context context;
 
     public SpotCheckAdapter(List<SpotCheckItemModel> data, Context context) {
@@ -44,13 +49,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SpotCheckItemModel item) {
         CustomStateText rivBg = helper.getView(R.id.riv_bg);
-        // The background is applied only when the value is seven characters long and contains #,
-        // e.g. #FF8800. A shorter form such as #F80 is skipped, and the layout's own color stays.
-        if (item.getBackground().contains("#") && item.getBackground().length() == 7) {
-            rivBg.setSolidColor(Color.parseColor(item.getBackground()));
+        // The background is applied for #RRGGBB, e.g. #FF8800, for #AARRGGBB, and for the short
+        // forms #RGB and #ARGB, e.g. #F80. Any other value is skipped, and the color the view
+        // already has stays.
+        String background = item.getBackground();
+        if (isBackgroundColor(background)) {
+            rivBg.setSolidColor(parseItemColor(background));
         }
         helper.setText(R.id.name, item.getName());
-        helper.setTextColor(R.id.name, Color.parseColor(item.getFontColor()));
+        helper.setTextColor(R.id.name, parseItemColor(item.getFontColor()));
         if (item.getItemType() == TYPE_ONE) {
             ImageView imageView = helper.getView(R.id.iv_ico);
             helper.itemView.setOnClickListener(v -> {
@@ -81,6 +88,42 @@
 
     }
 
+    // Seven characters with a # are enough for the six-digit form. The other forms must also hold
+    // hex digits only, so that a malformed one is skipped instead of failing to parse.
+    private static boolean isBackgroundColor(String value) {
+        if (value.contains("#") && value.length() == 7) {
+            return true;
+        }
+        return isHexColor(value, DIGITS_RGB)
+                || isHexColor(value, DIGITS_ARGB)
+                || isHexColor(value, DIGITS_AARRGGBB);
+    }
+
+    // Color.parseColor does not know #RGB and #ARGB, so each of their digits is doubled first,
+    // e.g. #F80 becomes #FF8800. Every other value, color names included, is passed on as it is.
+    private static int parseItemColor(String value) {
+        if (!isHexColor(value, DIGITS_RGB) && !isHexColor(value, DIGITS_ARGB)) {
+            return Color.parseColor(value);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    private static boolean isHexColor(String value, int digits) {
+        if (value.length() != digits + 1 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setTypeTwo(BaseViewHolder helper, SpotCheckItemModel model) {
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -105,7 +148,7 @@
             @Override
             protected void convert(BaseViewHolder helper, SpotCheckItemModel.ItemType item) {
                 helper.setText(R.id.tv_name, item.getTypeName());
-                helper.setTextColor(R.id.tv_name, Color.parseColor(model.getFontColor()));
+                helper.setTextColor(R.id.tv_name, parseItemColor(model.getFontColor()));
 
                 ImageView view = helper.getView(R.id.iv_ico);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
